When unpacking a mini-app package fails, the caller only learns that it failed. The SDK hands back a result code and some accompanying detail, but both are thrown away, so a wrong password, a damaged file and any other cause all look the same to the app and to anyone supporting it.

Callers that want it should be able to receive the SDK's code and its message, if there is one, when a release fails, before they get the usual failure result. Existing listeners, including those written as lambdas, must keep working unchanged, and successful releases must behave as they do today.

The release call gives the SDK a callback with two arguments, `i` and `s`, and reduces them to `listener.doNext(i == 1)`. The code is compared with 1 and then forgotten, and `s` is never read at all. Whatever the SDK says about a failure ends there, and no caller can get it back, because `ResourceReleaseListener` has only one method and that method carries only a boolean.

That matters because a release can fail for reasons that call for different reactions. A bad password probably needs a configuration fix, while a broken download probably needs fetching again. I don't know the SDK's full set of codes, so I don't want to translate them into categories here. Passing on the raw code and text is honest, and it is enough for a caller to log, display or branch on.

The obvious shape would be to widen `doNext` to take the code and message, but that breaks every implementer. I know that the program passes this listener both as a lambda taking a single `success` argument and as an anonymous class, so the interface has to keep exactly one abstract method with its present signature. A second listener type with its own overload would also work, but it would double the release methods, which already come with and without a password. A default method on the existing interface, `onReleaseFailed(int code, String message)`, with an empty body, avoids both problems: lambdas still compile, and whoever wants the detail overrides it.

Order is the next decision. I call `onReleaseFailed` first and `doNext(false)` straight after it, so a listener can store the reason and use it when it handles the outcome. `doNext` remains the one call that always arrives, so code that continues its flow from there needs no change. The new method is an extra on failure, not a replacement. The one consequence is that an override which throws would keep `doNext` from running; I leave that to the implementer, just as an exception from `doNext` itself is left alone today.

Take a callback with `i` equal to 1. Today the listener gets `doNext(true)`, and with the new lines it gets exactly that and nothing else. Now take `i` equal to -1 with the text "bad package". Today the listener gets `doNext(false)` and both values are lost. With the new lines it gets `onReleaseFailed(-1, "bad package")` and then `doNext(false)`. A listener that doesn't override the new method runs an empty body in between, so its visible result is the same as before.

The second argument needs some care, since it may be absent or blank. A small private helper, `toReleaseMessage`, takes it as an `Object`, turns it into text and returns null when there is nothing to show. This way a listener has one "no message" case to check instead of two, and never sees the word "null" as a message. The parameter is marked `@Nullable` to say so, which needs one more import from the annotation package already in use. The code is passed on untouched, even when the message is missing.

There are two limits to keep in mind. Default interface methods need Java 8 language support; the callback is already a lambda, so the source level is there, but it still has to be checked that the build handles default methods on the oldest Android version it supports. Also, a caller that wraps someone else's listener in its own lambda will not forward the reason by itself. Such a wrapper keeps reporting a plain failure until it is taught to pass the detail along, which is a separate step.

A test should pin the failure order, with the code and message arriving before `doNext(false)`, and each called once. It should check that code 1 never triggers `onReleaseFailed`, that null and empty details both arrive as null, and that a plain lambda listener still gets its boolean in both outcomes. I'm also documenting the password-taking method and both listener methods, because the order of the calls is now something an implementer can rely on.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.Interface.IDCUniMPAppSplashView;
@@ -122,6 +123,15 @@
         }
     }
 
+    /**
+     * Unpacks a local .wgt package through the SDK.
+     *
+     * @param appId        唯一标识
+     * @param localWgtPath path of the .wgt file on the device
+     * @param wgtPassword  package password, null or empty when there is none
+     * @param listener     told the outcome; on failure it gets the SDK's code and message before
+     *                     doNext(false)
+     */
     public static void releaseResourcePackage(String appId, String localWgtPath, String wgtPassword, @NonNull ResourceReleaseListener listener) {
         UniMPReleaseConfiguration mUniMPReleaseConfiguration = new UniMPReleaseConfiguration();
         mUniMPReleaseConfiguration.wgtPath = localWgtPath;
@@ -130,14 +140,42 @@
         if (!TextUtils.isEmpty(wgtPassword)) {
             mUniMPReleaseConfiguration.password = wgtPassword;
         }
-        // The SDK reports a numeric result code, and only 1 is passed on as success.
+        // The SDK reports a numeric result code, and only 1 is passed on as success. Any other code
+        // goes to onReleaseFailed first, so the reason is known by the time doNext(false) runs.
         DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, mUniMPReleaseConfiguration, (i, s) -> {
             /*资源释放结果回调 */
-            listener.doNext(i == 1);
+            boolean success = i == 1;
+            if (!success) {
+                listener.onReleaseFailed(i, toReleaseMessage(s));
+            }
+            listener.doNext(success);
         });
     }
 
+    /**
+     * The detail the SDK sends with a release result, as text. Missing and empty details both
+     * become null.
+     */
+    @Nullable
+    private static String toReleaseMessage(Object detail) {
+        String message = detail == null ? null : detail.toString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     public interface ResourceReleaseListener {
+        /**
+         * Called for every result the SDK reports, success or failure.
+         */
         void doNext(boolean success);
+
+        /**
+         * Called just before doNext(false). Does nothing unless overridden, so a listener that
+         * only needs the outcome can stay a lambda.
+         *
+         * @param code    result code as reported by the SDK, never 1
+         * @param message the SDK's message, or null when it gives none
+         */
+        default void onReleaseFailed(int code, @Nullable String message) {
+        }
     }
 }
